Every document this list screen receives is flagged as a code and written to the local database. That is right for the codes screen. But the same fragment is reused as a base for other lists, such as related documents, and those results end up flagged as codes too. Nothing lets a caller switch this off. I want a way, set when the fragment is created, to show the list without marking or storing anything. Today's behaviour must stay the default, so the screens that create it with no arguments keep storing codes exactly as they do now.

Today onDataRetrieved first hands the result to super.onDataRetrieved. It then returns early only when the result or its list is null. Otherwise it walks data.list, sets document.isCode = true on each entry and calls createIfNotExists on the cached Document DAO. No other condition stands between the data arriving and the rows being written. Every subclass that inherits this method also writes every document it retrieves as a code.

That matters because RelatedFragment extends CodesActivityFragment and overrides apiMethod. It almost certainly returns related documents rather than codes, yet it inherits this storing step unchanged. Those documents get isCode set and get inserted. createIfNotExists leaves an existing row as it is, so the damage is limited to documents not stored before. It is still wrong data in the local table. Any later screen that reads codes from the database would probably pick these documents up.

The missing piece is a per-instance option that decides whether retrieved documents are marked and stored. It has to default to today's behaviour. CodesActivity and SearchActivity both call CodesActivityFragment.newInstance() with no arguments, and they must keep storing codes.

I carry the option in the fragment's arguments Bundle under a public String key. The value is a boolean, and a missing key means true. Arguments are the standard Android way to configure a fragment: they survive recreation without any extra saving. RelatedFragment already has a newInstance(Bundle) factory, so its callers can simply put the key into the bundle they pass. I also add a static newInstance(boolean storeAsCodes) overload next to the existing newInstance(). It builds the bundle, calls setArguments, and returns the fragment typed as CoreFragment, like the existing factory, so replaceFragment accepts it. The no-argument newInstance() stays untouched and creates a fragment with no arguments. Overloading a static method here does not clash with RelatedFragment.newInstance(Bundle): a call with a Bundle still resolves only to that one.

The code itself suggests another route: read the flag in setupArgs, which is empty here, and keep it in a field. I don't go that way. RelatedFragment's override names its parameter savedInstanceState, so I'm not confident setupArgs always receives the arguments rather than the saved state. I would also depend on it running before the first onDataRetrieved, which is probably true but still has to be checked in CoreSearchFragment. A protected method that reads getArguments() at the moment of storing avoids both doubts. It also gives subclasses a second way in: a subclass like RelatedFragment can override that method and return false, with no bundle plumbing at all. I leave setupArgs empty.

The early-return check becomes "storing is off, or the data is null, or the list is null". The flag is tested after super.onDataRetrieved has already run, so the list is still handed to the base class and shown. Only the marking and the database writes are skipped. Because the return happens before the loop, isCode is not set on the in-memory documents either. That is intended: a fragment that does not store codes should not label its documents as codes for whoever holds them next.

Take a result whose list holds two documents, for a fragment created with newInstance(). Today both get isCode = true and one createIfNotExists call each. With the new lines, getArguments() is null, the helper returns true, and the same two calls happen. The same holds for a fragment created with newInstance(true), or for a bundle without the key. Take the same result for a fragment created with newInstance(false). super.onDataRetrieved still receives it. The helper then reads false from the arguments, and the method returns before touching either document: no flag set, no DAO call, no log line. A null result behaves as it does today in both cases and stores nothing.

Edge cases: getArguments() can be null, and that must mean "store", which the helper handles explicitly. getBoolean with a default of true covers a bundle that exists but lacks the key. The SQLException handling inside the loop is unchanged, so a failed insert is still only logged and the loop carries on. apiMethod, handleResult, onAttach and the hidden phrase container are not affected, and neither is the injection of dbHelper and contentManager.

Several comments need to follow the change. The header comment says onDataRetrieved marks and stores every returned document; it now has to say this happens unless the arguments turn it off. The inline comment above the early return gains the new condition. The new key, the helper and the new factory each get a short Javadoc in the file's style, explaining the default and how a subclass can override the helper.

A test should pin down four things. First, a fragment from newInstance() still calls createIfNotExists for each document and sets isCode. Second, a fragment from newInstance(false) passes the result to super.onDataRetrieved but never touches the DAO and leaves isCode false. Third, a bundle without the key behaves like the default. Fourth, a subclass that overrides the helper to return false stores nothing, whatever its arguments say.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of codes through the shared search-fragment machinery, with the phrase input
  * hidden. Fields are injected in onAttach through the app component. apiMethod fetches the whole
- * list only for the first page. onDataRetrieved then marks each returned document as a code and
- * stores it in the local database if it is not there yet, logging and skipping any SQL failure.
+ * list only for the first page. Unless the fragment's arguments turn it off, onDataRetrieved then
+ * marks each returned document as a code and stores it in the local database if it is not there
+ * yet, logging and skipping any SQL failure.
  */
 package pl.branerix.aktyprawne.codes;
 
@@ -35,6 +36,12 @@
      * Used both as the fragment tag in CodesActivity and as the log tag.
      */
     public static final String TAG = CodesActivityFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding a boolean: whether retrieved documents are marked as codes and stored
+     * in the local database. A missing key means true, which is what newInstance() gives.
+     */
+    public static final String ARG_STORE_AS_CODES = "store_as_codes";
 
     /**
      * CoreSearchFragment has fields with these names too; the generated injector sets both copies.
@@ -83,8 +90,9 @@
     @Override
     protected void onDataRetrieved(SearchResult data) {
         super.onDataRetrieved(data);
-        // A null result or null list stores nothing.
-        if(data == null || data.list == null)
+        // A null result or null list stores nothing, and neither does a fragment that is set not to
+        // store codes. In that case the documents are left unflagged as well.
+        if(!storesAsCodes() || data == null || data.list == null)
             return;
 
         for(Document document : data.list) {
@@ -99,6 +107,16 @@
                 Logger.e(TAG, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Whether retrieved documents are marked as codes and stored. Reads the arguments each time,
+     * so it holds even before setupArgs runs. Subclasses that list something other than codes can
+     * override it to return false.
+     */
+    protected boolean storesAsCodes() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STORE_AS_CODES, true);
     }
 
     @Override
@@ -122,4 +140,17 @@
 
         return new CodesActivityFragment();
     }
+
+    /**
+     * Like newInstance(), but lets the caller decide whether retrieved documents are marked as
+     * codes and stored in the local database. newInstance(true) behaves like newInstance().
+     */
+    public static CoreFragment newInstance(boolean storeAsCodes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STORE_AS_CODES, storeAsCodes);
+
+        CodesActivityFragment fragment = new CodesActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
